The selected-contacts strip at the top of the invite screen can only be changed from the list, so a contact picked by mistake can only be removed by finding it again in the list. The strip should let the user tap a selected name to deselect it, and the list checkbox and the strip should stay in step. The same mobile number can also appear more than once when the phone book holds it under two entries. Then the strip shows the wrong names after unchecking, and the SMS is addressed to that number twice. Each number should appear once.

Today the strip in mContactContainer is display only. buildTextView creates a TextView with the contact's name, tags it with the number and sets no click listener. The only way to drop a contact is to scroll the list, untick it and let handleItemClick remove the label found by that tag. With a long phone book that is awkward. It is also odd that a row showing exactly what the user wants to undo does nothing when tapped.

Tap-to-deselect relies on the number tag, and that tag is not unique today. handleContacts accepts every row whose formatted number has 11 digits and passes PhoneNumberUtil.checkPhoneNumber, and nothing checks for numbers it has already seen. Phone books often list the same mobile under two raw contacts, such as a personal card and a synced card. Take two rows, "Zhang" and "Zhang Work", both formatting to 13800000000, and assume that number passes the check. The current code builds two ContactSort entries. If the user checks both, the strip gets two labels tagged "13800000000".

If the user then unchecks "Zhang Work", handleItemClick calls findViewWithTag("13800000000"). That probably returns the first matching child, which is the "Zhang" label. The strip now says "Zhang Work" is selected, the opposite of the truth. If both stay checked, send walks the whole sorted list and builds "smsto:13800000000;13800000000;". The report to inviteFriendOffLineTask lists the same number twice.

I could make the tag unique by tagging labels with the ContactSort object, or with name plus number. But the number is what the SMS and the server care about. The search screen shares App.instance.localData.contactSortList and probably identifies entries by number as well. Two entries for one recipient is the real fault, so I deduplicate when the list is built. Then the number works as a key for the label tag, for the lookup behind a tap and for the recipient string.

The deduplication goes in handleContacts, at the point where a row has already passed the 11-digit and checkPhoneNumber tests. Before the loop I build a Set of numbers. A row whose number is already in it is skipped with continue. The first row in cursor order wins, so in the example "Zhang" is kept and "Zhang Work" is dropped.

I seed the set from mContactsSortModelList rather than starting it empty. That list is the shared contactSortList, and prepare does not clear it. If it still holds entries, for example from another instance of this screen that has not been destroyed yet, the same contacts would otherwise be appended a second time. Seeding from it covers both cases with one check. The seeding lives in a small collectKnownNumbers helper so handleContacts stays readable. It needs java.util.HashSet and java.util.Set, which the imports gain.

For the tap itself, buildTextView attaches an OnClickListener that reads the tag back from the view and calls deselectContact. Every label, whether built from handleItemClick or rebuilt after the search screen returns, then behaves the same way. The placeholder comes from buildTextViewEmpty and stays unclickable, which is right, since there is nothing to deselect.

deselectContact looks up the ContactSort with that number using findContactByNumber, a linear scan of mContactsSortModelList. It clears the check flag and calls mFriendInviteAdapter.update(mContactsSortModelList) so the list checkbox follows, the same call onActivityResult already uses after changing flags. It then removes the label and calls showEmptyView(true), which adds the placeholder only if the container is left empty.

If no entry is found, for instance because the shared list was cleared underneath, I still remove the label and restore the placeholder. That way the strip never shows a selection that cannot be acted on. I do not route this through handleItemClick, because that method is the adapter's callback and assumes the flag was already flipped by the list row.

handleItemClick also gets a small guard. In the checked branch it adds a label only when findViewWithTag finds none for that number. With unique numbers this should not normally trigger. It keeps the strip from ever holding two labels for one recipient, though, for example if the adapter reports a check for a contact the search screen already checked. I rewrite the comment above the branch to say so.

onActivityResult currently has two hand-written versions of the same refresh. The SMS case unchecks everything, updates the adapter, clears the container and restores the placeholder. The search case rereads the list, updates the adapter, rebuilds labels from checked entries and restores the placeholder. Once labels carry a click listener, both paths must build them through buildTextView. I pull the shared part into rebuildSelectedContacts.

The SMS case unchecks all entries and then calls it. Since nothing is checked, it ends with the placeholder alone, exactly as before. The search case reassigns mContactsSortModelList from the shared list as now and then calls it. The rebuilt labels come out in list order, as today, and are now tappable.

The comments must follow. The header block should say that handleContacts keeps each valid number once and that tapping a label unchecks its contact. The comment in buildTextView should mention the listener. The onActivityResult comments should describe the rebuild instead of the inline loop. Nothing a caller relies on changes. IntentUtil still starts the activity with a plain Intent, REQUEST_CODE_SMS and REQUEST_CODE_SEARCH keep their values, and the sms_body text and invite request are untouched.

For the earlier example, the new code gives one entry, "Zhang", for 13800000000. Checking it shows one label. Tapping that label unchecks the row in the list, removes the label and shows "请选择联系人", and send then reports "请选择联系人" because nothing is checked. Checking "Zhang" and a second contact "Li" on 13900000000 and sending gives "smsto:13900000000;13800000000;" in sorted-list order. A test should pin down several things. A cursor with a repeated number yields one entry. A stale shared list is not doubled. Tapping a label clears both the label and the check flag. The strip after a search return matches the checked entries exactly.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick phone contacts and invite them by SMS, and also offers a share action through
- * WXAPI. loadData starts an asynchronous contacts query. handleContacts keeps the valid mobile
- * numbers and wraps each one in a ContactSort with a pinyin initial. It then sorts the list and
- * shows it below two header rows. mContactsSortModelList is the same list object as
- * App.instance.localData.contactSortList, which the search screen also uses, and onDestroy clears
- * it. mContactContainer mirrors the checked contacts as tagged TextViews, or shows a placeholder
- * when none are selected. send collects the checked entries, reports them to the server and opens
- * the SMS composer.
+ * WXAPI. loadData starts an asynchronous contacts query. handleContacts keeps each valid mobile
+ * number once, skipping numbers already in the list, and wraps each one in a ContactSort with a
+ * pinyin initial. It then sorts the list and shows it below two header rows.
+ * mContactsSortModelList is the same list object as App.instance.localData.contactSortList, which
+ * the search screen also uses, and onDestroy clears it. mContactContainer mirrors the checked
+ * contacts as TextViews tagged with their number, or shows a placeholder when none are selected;
+ * tapping one of those labels unchecks its contact. send collects the checked entries, reports
+ * them to the server and opens the SMS composer.
  */
 package com.alvenia.tea42.ui.activity.friend;
 
@@ -52,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通讯录
@@ -206,6 +209,9 @@
         hideProgress();
         String str = null;
         if (cursor != null && cursor.getCount() > 0) {
+            // A number already in the shared list, or already read from an earlier row, is
+            // skipped, so each number has exactly one entry and one label tag.
+            Set<String> seenNumbers = collectKnownNumbers();
             cursor.moveToFirst();
             for (int count = 0; count < cursor.getCount(); count++) {
                 cursor.moveToPosition(count);
@@ -215,6 +221,10 @@
                 str = PhoneNumberUtil.formatNumber(str);
                 //只取手机号码
                 if (str.length()==11&&PhoneNumberUtil.checkPhoneNumber(str)) {
+                    //同一号码只保留一个联系人
+                    if (!seenNumbers.add(str)) {
+                        continue;
+                    }
                     String username = cursor.getString(1);
                     Contact contacts = new Contact(username, str,false);
                     mContactsList.add(contacts);
@@ -233,6 +243,15 @@
             // The cursor is closed whether or not it had rows.
             cursor.close();
         }
+    }
+
+    /** 已在共享通讯录列表中的号码 */
+    private Set<String> collectKnownNumbers() {
+        Set<String> numbers = new HashSet<String>();
+        for (ContactSort sortModel : mContactsSortModelList) {
+            numbers.add(sortModel.contact.getNumber());
+        }
+        return numbers;
     }
 
     /** 生成拼音信息 */
@@ -274,10 +293,13 @@
         // no children.
         showEmptyView(false);
         ContactSort clickModel = (ContactSort) obj;
-        // isCheck decides the action: a checked contact adds a label tagged with its number, and
-        // an unchecked one removes the view found by that tag.
+        // isCheck decides the action: a checked contact adds a label tagged with its number,
+        // unless one with that tag is already shown, and an unchecked one removes the view found
+        // by that tag.
         if(clickModel.contact.isCheck()){
-            mContactContainer.addView(buildTextView(clickModel.contact.getName(),clickModel.contact.getNumber()));
+            if(mContactContainer.findViewWithTag(clickModel.contact.getNumber())==null){
+                mContactContainer.addView(buildTextView(clickModel.contact.getName(),clickModel.contact.getNumber()));
+            }
         }else{
             TextView tv=(TextView)mContactContainer.findViewWithTag(clickModel.contact.getNumber());//获取布局中的对象
             if(tv!=null){
@@ -294,10 +316,45 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tv.setGravity(Gravity.CENTER);
         // The number is the tag that handleItemClick uses with findViewWithTag to remove this
-        // label when the contact is unchecked.
+        // label when the contact is unchecked. Tapping the label unchecks the contact as well.
         tv.setTag(number);
         tv.setPadding(10, 0,10, 0);//4个参数按顺序分别是左上右下
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deselectContact((String) view.getTag());
+            }
+        });
         return  tv;
+    }
+
+    /** 点击已选中的联系人，取消选中 */
+    private void deselectContact(String number) {
+        ContactSort sortModel = findContactByNumber(number);
+        if (sortModel != null) {
+            sortModel.contact.setCheck(false);
+            mFriendInviteAdapter.update(mContactsSortModelList);
+        }
+        // The label goes even if no entry matches, so the strip never shows a selection that
+        // cannot be undone.
+        View tv = mContactContainer.findViewWithTag(number);
+        if (tv != null) {
+            mContactContainer.removeView(tv);
+        }
+        showEmptyView(true);
+    }
+
+    /** 根据号码查找联系人 */
+    private ContactSort findContactByNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        for (ContactSort sortModel : mContactsSortModelList) {
+            if (number.equals(sortModel.contact.getNumber())) {
+                return sortModel;
+            }
+        }
+        return null;
     }
 
     /** 是否显示暂无联系人文案 */
@@ -371,38 +428,43 @@
             //发送短信
             case REQUEST_CODE_SMS:
                 // When the SMS composer returns, whatever its resultCode, every entry is
-                // unchecked, the adapter is refreshed, the labels are cleared and the placeholder
-                // is restored.
+                // unchecked; the rebuild then leaves only the placeholder in the strip.
                 for(ContactSort sortModel:mContactsSortModelList){
                     sortModel.contact.setCheck(false);
                 }
 
-                mFriendInviteAdapter.update(mContactsSortModelList);
-                mContactContainer.removeAllViews();
-                showEmptyView(true);
+                rebuildSelectedContacts();
                 break;
             //搜索联系人
             case REQUEST_CODE_SEARCH:
 
                 // The search screen may have changed check flags on the shared list. The list is
                 // therefore reread and the labels are rebuilt from every checked entry.
-                // showEmptyView(true) then adds the placeholder only if nothing was checked.
                 mContactsSortModelList=App.instance.localData.contactSortList;
-                mFriendInviteAdapter.update(mContactsSortModelList);
-
-                mContactContainer.removeAllViews();
-                for (ContactSort sortModel:mContactsSortModelList){
-                    if (sortModel.contact.isCheck()){
-                        TextView tv=buildTextView(sortModel.contact.getName(),sortModel.contact.getNumber());
-                        mContactContainer.addView(tv);
-                    }
-                }
-
-                showEmptyView(true);
+                rebuildSelectedContacts();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 根据选中状态重建已选联系人
+     * Refreshes the adapter and rebuilds the labels from every checked entry in list order;
+     * showEmptyView(true) then adds the placeholder only if nothing is checked.
+     */
+    private void rebuildSelectedContacts() {
+        mFriendInviteAdapter.update(mContactsSortModelList);
+
+        mContactContainer.removeAllViews();
+        for (ContactSort sortModel:mContactsSortModelList){
+            if (sortModel.contact.isCheck()){
+                TextView tv=buildTextView(sortModel.contact.getName(),sortModel.contact.getNumber());
+                mContactContainer.addView(tv);
+            }
+        }
+
+        showEmptyView(true);
     }
 
     @Override
